The right margin this layout carries is fixed at 0 and cannot be changed. Both `getLayoutParams()` and `setLayoutParams()` stamp that margin onto margin params and overwrite any margin a caller supplies. Nothing ever assigns the value, so there is no way to keep a gap between this text pair and whatever sits to its right.

Callers need to be able to give the right margin at construction, change it later, and read it back. A change should apply to layout params that already exist as well as to ones created afterwards. All other layout-param behaviour should stay as it is.

Today the class keeps a private `rightMargin` field and uses it in two places. In `getLayoutParams()`, when no params exist yet, it builds a `MarginLayoutParams` sized wrap by fill and calls `setMargins(0, 0, rightMargin, 0)` before storing it through `super.setLayoutParams`. In `setLayoutParams()`, any `MarginLayoutParams` a caller passes gets the same `setMargins(0, 0, rightMargin, 0)` treatment. After that, width and height are forced to `WRAP_CONTENT` and `FILL_PARENT`.

The field is never assigned, so `rightMargin` is always 0. The effect is that the class not only lacks a right margin, it actively wipes out one. If a caller builds a `MarginLayoutParams` with a right margin of 12 and passes it in, `setLayoutParams()` resets all four margins to 0. The right margin ends up 0 as well. The header comment says the params "carry only a right margin", but that margin can only ever be 0. The class has taken control of the margin without offering any way to control it.

I want the margin to be real, configurable state. There are three entry points. A constructor takes the margin alongside the context. `setRightMargin(int)` changes it later. `getRightMargin()` reads it back. The existing single-argument constructor and the protected no-context constructor stay as they are and keep the default of 0. A subclass such as `HtcListItem2LineText`, which only calls `setLayoutMode`, sees no difference unless it opts in.

The harder part is what happens to params that already exist when the margin changes. If the view is already attached, or `getLayoutParams()` has already been called, the stored `MarginLayoutParams` holds the old value. Just updating the field would leave the view showing the old margin until someone happens to call `setLayoutParams()` again. So the setter reads `super.getLayoutParams()`. If that is a `MarginLayoutParams`, it rewrites the margins and hands the same object back to `super.setLayoutParams`. Going back through the view's own setter is what triggers the layout request and lets the parent notice the change. Mutating the object in place would do neither.

I deliberately call `super.getLayoutParams()` rather than the overridden `getLayoutParams()` in the setter. The override creates and stores params when none exist. I do not want changing a margin to manufacture layout params as a side effect. When there are none yet, the override will create them later with the new margin anyway, because it reads the field at that point.

For the same reason, the setter calls `super.setLayoutParams` rather than the overridden one. The override would force width and height again. That would be harmless, since anything stored has already passed through the override or been created by `getLayoutParams()`. Still, re-sizing is not what a margin change is about, and the super call keeps the setter's effect narrow: only the margins move.

The `setMargins(0, 0, rightMargin, 0)` call appears in two places already, with an `instanceof` check in one of them, and the setter would make a third. I pull it into one private helper that takes a `ViewGroup.LayoutParams` and applies the margin only when it is a `MarginLayoutParams`. `setLayoutParams()` calls it with whatever the caller passed. `getLayoutParams()` calls it on the freshly built params, where the check always passes. This keeps all three paths agreeing on what "the right margin" means, including zeroing left, top and bottom. That zeroing is current behaviour and stays.

There are a few edge cases. If the stored params are a plain `ViewGroup.LayoutParams` and not margin params, the setter stores the new value but has nothing to write it into. That matches `setLayoutParams()` today, which also leaves such params without a margin. I do not convert them, because swapping in a different params class behind a parent's back could clash with what that parent expects. Setting the same value again returns early, which avoids a pointless layout pass. A null passed to `setLayoutParams()` still reaches `params.width` and fails there exactly as before, because the helper's `instanceof` check simply skips null.

For the new constructor, I route the value through `setRightMargin` instead of assigning the field directly. If the superclass constructor happens to touch layout params during construction, and it probably does not, but that still has to be checked, any params it created would carry margin 0. Going through the setter updates them. When nothing exists yet, it just stores the value. When the value is 0, the early return makes it equivalent to the old constructor.

Here is one example. A caller passes a `MarginLayoutParams` with width 100, height 40, and margins 5, 5, 5, 5. Under the present lines, the stored params end up wrap by fill with margins 0, 0, 0, 0. Under the new lines with the default margin, the result is identical. After `setRightMargin(16)` on an attached view, the same stored object becomes margins 0, 0, 16, 0, and a layout is requested. A second example is a view built with `new TextPairLayout(context, 8)` whose params are first requested through `getLayoutParams()`. Today there is no such constructor, and the created params have a right margin of 0. With the change, the created params have a right margin of 8 and are wrap by fill, as before.

Other parts stay untouched. `setLayoutMode` and `applyFixedStyle` do not involve the margin. `onLayout` positions the texts within the view's own bounds, so the margin affects the parent's placement of this view, not how the two texts are laid out inside it. `setPadding` remains a no-op. The header comment needs updating so it says the right margin can be given at construction and changed later, instead of implying a fixed value.

A test should pin down several things. A fresh view reports a right margin of 0. The two-argument constructor reports the given value, and its lazily created params carry it. Calling `setRightMargin` on a view whose params already exist rewrites that same object to 0, 0, n, 0 without changing width or height. Setting the margin on a view holding plain `ViewGroup.LayoutParams` leaves those params untouched but is reflected by `getRightMargin()`. Margin params passed to `setLayoutParams()` after a change come out with the new right margin.

@@ -1,7 +1,9 @@
 /*
  * Lays out a primary and a secondary text view, placing them as a pair when both are visible or
  * alone when only one is. Layout params are forced to wrap the width, fill the height and carry
- * only a right margin, and padding calls are ignored. Changing the layout mode reloads the item
+ * only a right margin, which can be given at construction or changed later and is written into
+ * existing margin params as well as newly created ones. Padding calls are ignored. Changing the
+ * layout mode reloads the item
  * dimens and, in modes 0 and 2, gives both texts the fixed secondary list size and style.
  */
 package com.htc.lib1.cc.widget;
@@ -14,7 +16,15 @@
 
 public class TextPairLayout extends AbsTextPairLayout implements LayoutModeSettable {
 
+	// Right margin written into margin layout params; the left, top and bottom margins are
+	// always 0.
 	private int rightMargin;
+
+	private void applyRightMargin(ViewGroup.LayoutParams params) {
+		if ( params instanceof ViewGroup.MarginLayoutParams ) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, rightMargin, 0);
+		}
+	}
 
 	private void applyFixedStyle() {
 		if (layoutMode == 0 || layoutMode == 2) {
@@ -46,6 +56,11 @@
 	public TextPairLayout(Context context) {
 		super(context);
 	}
+
+	public TextPairLayout(Context context, int rightMargin) {
+		super(context);
+		setRightMargin(rightMargin);
+	}
 	
 	@Override
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -59,7 +74,7 @@
     	else {
     		layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
-    		((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, rightMargin, 0);
+    		applyRightMargin(layoutParams);
     		super.setLayoutParams(layoutParams);
     	}
     	
@@ -87,9 +102,7 @@
 	}
 
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
-		if ( params instanceof ViewGroup.MarginLayoutParams ) {
-			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, rightMargin, 0);
-		}
+		applyRightMargin(params);
 		
 		// Width and height are overwritten for any params type, so the sizes a caller passes never
 		// take effect.
@@ -98,6 +111,30 @@
 		super.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the right margin carried by this layout's margin params. Params that already exist
+	 * are updated and a layout is requested; params created later pick up the new value. Params
+	 * that are not margin params are left untouched.
+	 */
+	public void setRightMargin(int margin) {
+		if (rightMargin == margin) {
+			return;
+		}
+		rightMargin = margin;
+
+		// Only params that already exist are touched; when none exist yet, getLayoutParams()
+		// creates them later with the new margin.
+		ViewGroup.LayoutParams params = super.getLayoutParams();
+		if ( params instanceof ViewGroup.MarginLayoutParams ) {
+			applyRightMargin(params);
+			super.setLayoutParams(params);
+		}
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
 	// Padding is ignored for this layout.
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
